When a fire-and-forget system variable write is rejected, the only trace is a log line. Anything that already shows the requested value keeps showing it, although the engine still holds the old one, until something else triggers a refresh. After a rejected setvar, listeners on the event queue should receive the variable's actual value, in a batch holding just that variable. A rejection that a newer write of the same variable has already overtaken should not push an outdated value. Writes of the profile default, the log messages and the full refresh should behave as they do today.

The fire-and-forget path goes through `evaluate`, which hands a Lisp expression to `CommandLine.INSTANCE.evaluateLisp` with a success callback that does nothing and an error callback that only logs "System variable not set: " followed by the trimmed expression and the message. `setValue` builds the setvar expression, calls `evaluate` and returns void. A caller of `setValue` therefore never learns that the engine refused the value.

That matters because the rest of the program follows these variables through `eventQueue`; `TraceManager`, for one, adds itself there as a listener. A successful change probably reaches that queue through the observed-variable handler. A rejected one changes nothing in the engine, so there is no change to observe and nothing is dispatched. A control that moved to the requested value when the user touched it then probably stays there, out of step with the engine.

Take `setValue(SysVarKey.YUKONFEATURES, "5")` while the engine holds 1 and refuses 5. Today the expression goes out, the error callback writes its log line, and the queue stays silent. With my change the same log line appears first, then the variable is read again and the queue receives a batch with a single `SystemVariable2` carrying 1 and the `YUKONFEATURES` key. A listener that applies the batch lands back on the true value.

The simplest alternative is to call `refreshVariables` from the error callback. It would correct the display, but it reads every name from `keyNames()` to repair one variable, and it makes listeners process values that have nothing to do with the failure. Asking for the one name that failed is more precise, and `getVariables` already takes a list of names, so a list of one fits the call as it is.

Another option is to return an outcome from `setValue`, or to take a callback from the caller. That pushes the repair onto every caller, and each would have to read the variable and inform the others. The queue is already the place where values are announced, so the correction belongs there, and the public signature of `setValue` can stay as it is.

The body of `refreshVariables` does exactly what I need apart from the fixed list of names. I move it into a private `readVariables` that takes the names, and let `refreshVariables` pass `keyNames()`. Both routes then share the filtering through `toObservedVariables`, the `ListLambda` with 4, and the log text for a failed read. A smaller batch of the same kind should suit listeners, since the batch is only a list of keyed values, but I still want to check that none of them treats kind 4 as a complete snapshot.

Quick successive writes need care. Suppose `setValue` is called for `YUKONFEATURES` with "5" and then at once with "0", and the engine refuses only the first. An unconditional re-read could fetch the old 1 and announce it after the user has already chosen 0, so the control would flicker or settle wrongly. The rejection of a write that has been overtaken is no longer interesting, because the newer write has its own outcome.

So I number the writes per key in a map called `latestWrites`. In that example the first call gets 1 and the second gets 2. When the first is rejected, the stored number is 2, the comparison with 1 is false, and no read is started. If the second is rejected as well, its number still matches and it triggers the read. The condition is checked again when the read answers, because a newer write can be issued while the answer is on its way; in that case the values are dropped instead of dispatched. A full refresh passes a condition that is always true, so it never drops anything.

The callbacks may arrive on a different thread from the one that calls `setValue`; I have nothing here that settles it. A `ConcurrentHashMap` with `merge` makes taking the next number atomic and lets the callback read it safely. The map holds at most one small entry per key, so it needs no cleaning up. A write arriving between the final check and the dispatch can still slip through, but that window is tiny, and closing it would mean holding a lock across the dispatch, which I don't think is worth it.

`setFeatureFlagDefault` uses `evaluate` too, but it sends setenv, which targets the value kept in the profile and not the live variable. Reading the live variable after that fails would announce a value nobody tried to change. `evaluate` therefore takes the failure action as a parameter, and this method passes one that does nothing; its failure is logged and that is all, just as now.

The repair cannot loop. If the re-read itself fails, the error branch of the read logs "Reading system variables failed: " with the message and stops; it issues no write and no second read. The failure action runs after the logging, so the existing message is written whatever follows. Comments that say a failure is only logged, or that name `refreshVariables` as the source of batches, need adjusting to stay true.

A test would need the command line and the variable collection replaced by fakes that hold on to their callbacks. It should pin down that a rejected `setValue` reads exactly the one name and dispatches one batch with the engine's value, and that a successful one starts no read. It should also cover two writes of the same key where only the first fails, giving no read, and a newer write issued while the re-read is pending, giving no dispatch. Two different keys should not affect each other's numbering, a failed setenv should start no read, and `refreshVariables` should still ask for every key name.

@@ -4,7 +4,9 @@
  * observed-variable changes. registerObservedVariables asks the engine to observe every keyed
  * name, and refreshVariables reads them all and dispatches one batch to the queue. Writes go out
  * as Lisp setvar or setenv expressions, either through a coroutine block whose result resumes the
- * caller or fire-and-forget through evaluate.
+ * caller or fire-and-forget through evaluate. When the engine rejects a fire-and-forget setvar, the
+ * variable is read again and its actual value is dispatched to the queue, unless a newer write of
+ * the same variable has been sent in the meantime.
  */
 package app.canvas;
 
@@ -15,9 +17,13 @@
 import com.evrinex.autocad.engine.generated.CommandLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +40,13 @@
 public final class SystemVariableSync {
    public final CommandSession owner;
    /**
-    * Queue onto which refreshVariables dispatches each batch of keyed values.
+    * Queue onto which refreshVariables dispatches each batch of keyed values. A rejected setValue
+    * dispatches a batch with the one variable it failed to change.
     */
    public final EventQueue eventQueue;
+   // Number of the newest setValue write per key. The engine's callbacks compare against it, possibly
+   // on another thread.
+   private final Map<SysVarKey, Integer> latestWrites = new ConcurrentHashMap<>();
 
    public SystemVariableSync(CommandSession owner) {
       this.owner = owner;
@@ -83,21 +93,32 @@
    }
 
    // The editor's settings below are sent as Lisp without waiting for the engine's answer; a
-   // failure is only logged.
-   private static void evaluate(String expression) {
+   // failure is logged, and then onFailure runs inside the engine's error callback.
+   private static void evaluate(String expression, Runnable onFailure) {
       Function1<Object, Unit> success = result -> Unit.INSTANCE;
       // The expression is trimmed so that its trailing newline does not end up inside the log
       // line.
       Function2<Object, Object, Unit> error = (code, message) -> {
          Logger3.logMessage("System variable not set: " + expression.trim() + " " + message);
+         onFailure.run();
          return Unit.INSTANCE;
       };
       CommandLine.INSTANCE.evaluateLisp(expression, EnumSet.of(EvaluateLispFlags.None), success, error);
    }
 
-   // value is inserted unquoted, as in setVariable.
+   // value is inserted unquoted, as in setVariable. A rejected write changes nothing in the engine,
+   // so no change event follows it; listeners that already show the requested value get the actual
+   // one through a read of this single variable.
    public final void setValue(SysVarKey key, String value) {
-      evaluate("(setvar \"" + key.name + "\" " + value + ")\n");
+      int write = latestWrites.merge(key, 1, Integer::sum);
+      // Once a newer write of the same key is out, that write's own outcome counts and this one
+      // must not bring an older value back.
+      BooleanSupplier isLatest = () -> latestWrites.get(key) == write;
+      evaluate("(setvar \"" + key.name + "\" " + value + ")\n", () -> {
+         if (isLatest.getAsBoolean()) {
+            readVariables(Collections.singletonList(key.name), isLatest);
+         }
+      });
    }
 
    /**
@@ -111,7 +132,8 @@
    public final void setFeatureFlagDefault(int value) {
       // Unlike setValue, the number goes in quoted, so setenv receives a string: 5 gives (setenv
       // "<key name>" "5").
-      evaluate("(setenv \"" + SysVarKey.YUKONFEATURES.name + "\" \"" + value + "\")\n");
+      // The live variable is not what setenv writes, so a failure leaves nothing to read again.
+      evaluate("(setenv \"" + SysVarKey.YUKONFEATURES.name + "\" \"" + value + "\")\n", () -> { });
    }
 
    public final void setActivityInsightsViewedLogging(int value) {
@@ -151,7 +173,17 @@
 
    // Reads every keyed variable again and hands the values to the listeners as one batch.
    public final void refreshVariables() {
-      SystemVariableCollection.INSTANCE.getVariables(keyNames(), (Function1<Object, Unit>) variables -> {
+      readVariables(keyNames(), () -> true);
+   }
+
+   // Reads the named variables and dispatches their values as one batch. stillWanted is asked when
+   // the engine answers; if it says no, the values are dropped.
+   private void readVariables(List<String> names, BooleanSupplier stillWanted) {
+      SystemVariableCollection.INSTANCE.getVariables(names, (Function1<Object, Unit>) variables -> {
+         if (!stillWanted.getAsBoolean()) {
+            return Unit.INSTANCE;
+         }
+
          // Unknown names are dropped before dispatch, so the queue only ever carries keyed
          // variables, wrapped in a ListLambda.
          eventQueue.dispatch(new ListLambda(4, toObservedVariables(this, (List) variables)));
